The seller confirmation dialog repeats the stock code, price and quantity, but never says what the order comes to. The user has to multiply the two figures in their head at the very moment the dialog asks for a final check, and a slipped digit in either one is easy to miss. Show the order amount together with the confirmation text, to two decimals and with thousands separators. The existing text has to stay. When price or quantity is not a usable positive number, the dialog should look as it does today. Callers should not need to change.

The dialog exists so that a seller can check an order before it goes out. At present onCreateView sets three labels, the price after "委托价格：", the quantity after "委托数量：" and the code after "证券代码：", and then moves on to the click listeners. These are the caller's strings echoed back. Nothing combines price and quantity, so the figure that best reveals a typing mistake, the total, is left to the user.

Everything needed is already here. Price and num sit in fields by the time the labels are filled, and SellerFragment already passes code, price and quantity to newInstance as its three arguments. I can therefore derive the amount inside the dialog and leave the signature and the bundle keys alone. Asking the caller for a fourth value would add a second source of truth, and a total that disagreed with the two figures above it would be worse than no total.

The next question is where to show it. A new label would need a new view in the layout, which is a separate resource, and I want to keep this to the dialog class. The method already looks up sureContent, and the lines that fill the labels give it nothing. From its id it is probably the confirmation prompt, which is a sensible neighbour for the total. Appending a second line to the quantity label would also work, but it would mix two facts in one label, and a label of that sort is more likely to be laid out for a single line.

Because sureContent probably carries text from the layout, I must not overwrite it. I read what the view holds, put the amount on a line above it, and join the two with TextUtils.concat so that any styling in the existing text survives. If the view turns out to be empty, I set the amount line alone and avoid a dangling line break. One thing still has to be checked on a device: that the layout lets this view grow to a second line. If it is limited to a single line, the layout needs a small adjustment as well.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings and the result is money, so an exact product is the natural choice, and rounding happens only once, when the amount is formatted. The format "%,.2f" gives two decimals and grouping, and grouping matters here because an extra zero stands out much more in 37,500.00 than in 37500.00. I pass Locale.CHINA explicitly so that the separators match the Chinese labels whatever the phone is set to.

Take price "12.50" and num "300". Today the dialog shows "委托价格：12.50" and "委托数量：300", and sureContent keeps whatever it came with. Afterwards those labels read the same, and sureContent starts with "委托金额：3,750.00" followed by its own text on the next line. If the quantity is mistyped as "3000", the line reads "委托金额：37,500.00", which is the sort of jump the user should notice before confirming.

Now take price "市价" with num "300". A caller might pass a word instead of a number for an order without a fixed price, and the labels print any string happily. BigDecimal throws NumberFormatException on it, so positiveNumber catches that and returns null, orderAmount returns null in turn, and showAmount leaves the view untouched. The same path covers a missing or empty string, a zero or negative value, and a number that already contains commas such as "1,200". I prefer leaving the amount out to guessing at the meaning of such input, and a display extra must never stop the dialog from opening.

Surrounding spaces are a milder case. I trim before parsing, so " 300 " still counts as 300, but only for the calculation. The price and num fields are not modified, so the labels and whatever is handed over on confirm keep the caller's exact strings. The amount itself is for display only and is not passed to the listener, so the receiving side has nothing new to handle.

The comments need to keep pace. The class header lists what onCreateView does and should mention the amount. The comment on newInstance should say that price and quantity have to be plain positive numbers for the amount to appear, since that is the one new expectation a caller could trip over. It is not a stricter contract, because other strings are still accepted and displayed. I also leave the amount without a currency unit, as the price label has none and I have no basis for choosing one.

A test should pin down the "12.50" and "300" case with the existing prompt still present below the amount, and a non-numeric, a zero and a null price each leaving sureContent exactly as inflated. It is also worth having onCreateView run twice for the same arguments: the amount is added to a freshly inflated view each time, so it should appear once and not pile up. One more case with a fractional product, such as "1.005" times "1", which should display as 1.01, would fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation dialog for the seller side of an order, using its own layout. newInstance
  * packs the code, price and quantity into arguments. onCreateView reads them into fields, shows
- * them, and wires the close and confirm buttons. On confirm, onClick attaches price and quantity
+ * them, puts the order amount above the confirmation text when price and quantity allow one, and
+ * wires the close and confirm buttons. On confirm, onClick attaches price and quantity
  * to the button as tags, notifies the listener inherited from BaseDialog, and then closes. Create
  * instances through newInstance so the argument keys match the reads below.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import cn.com.eldaria.oilcard.base.BaseDialog;
 import cn.com.eldaria.oilcard.util.PhoneUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TransactionSellerDialog extends BaseDialog implements View.OnClickListener {
     private String code;
     private String price;
@@ -30,7 +35,8 @@
 
     /**
      * The argument order is code, price, quantity, and the keys must match the getString calls in
-     * onCreateView.
+     * onCreateView. The order amount is shown only if price and quantity are plain positive
+     * numbers; any other text is still displayed as it is, just without an amount.
      */
     public static TransactionSellerDialog newInstance(String str, String str2, String str3){
         TransactionSellerDialog instence = new TransactionSellerDialog();
@@ -59,6 +65,7 @@
         TextView stockeCode = (TextView) view2.findViewById(R.id.tv_stock_name);
         TextView stockPrice = (TextView) view2.findViewById(R.id.tv_stock_price);
         TextView stockNum = (TextView) view2.findViewById(R.id.tv_stock_num);
+        // Keeps its own text; showAmount only puts the order amount above it.
         TextView sureContent = (TextView) view2.findViewById(R.id.tv_sure_content);
         TextView sureBtn = (TextView) view2.findViewById(R.id.tv_sure_btn);
         ImageView close = (ImageView) view2.findViewById(R.id.img_close);
@@ -71,6 +78,7 @@
         stockPrice.setText("委托价格："+ price);
         stockNum.setText("委托数量：" + num);
         stockeCode.setText("证券代码："+ code);
+        showAmount(sureContent);
 
         close.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
@@ -92,4 +100,46 @@
         // listener.
         dismiss();
     }
+
+    /**
+     * Puts the order amount on a line above the text the view already holds. The view is left
+     * alone when no amount can be worked out.
+     */
+    private void showAmount(TextView sureContent) {
+        BigDecimal amount = orderAmount();
+        if (amount == null) {
+            return;
+        }
+        String amountLine = "委托金额：" + String.format(Locale.CHINA, "%,.2f", amount);
+        CharSequence content = sureContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            sureContent.setText(amountLine);
+        } else {
+            // concat keeps any styling of the existing text.
+            sureContent.setText(TextUtils.concat(amountLine, "\n", content));
+        }
+    }
+
+    /** Price times quantity, or null if either of them is not a positive number. */
+    private BigDecimal orderAmount() {
+        BigDecimal priceValue = positiveNumber(price);
+        BigDecimal numValue = positiveNumber(num);
+        if (priceValue == null || numValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numValue);
+    }
+
+    private static BigDecimal positiveNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(str.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // The caller may pass words instead of a number; then there is no amount to show.
+            return null;
+        }
+    }
 }
